The statement screen shows every transaction in one long scrolling list, and a member who only wants the entries from one company has to read past all the others. Let the screen narrow the list to a single company and go back to the full list without loading the statement again. The screen also needs to find out which companies appear in the loaded statement, so it can offer them as choices. If nothing matches the chosen company, the member should see the existing no-statement message, not a blank page. With no company chosen, everything looks as it does today.

Today the view is purely additive. For each StatementDTO it builds a MyStatementPanel, fills in the date, the company and the miles, and the panel joins the vertical container. After that the view remembers nothing about what a card stands for. The company goes from consolidatedStatement.partnerDesc straight into setCompany, and no field here keeps it. So nothing in the view can answer which cards belong to a given company, and narrowing the list is impossible without outside help.

A caller could try to filter the array itself and call loadMyStatements again, but that does not work. As its comment says, views are appended without clearing the container, so a second call with a shorter array puts the matching cards underneath the full list. MyStatementController hands over the statementGroups array from the response, and I want that call to stay exactly as it is. The narrowing therefore belongs in the view, acting on cards that already exist.

The missing piece is a link from each panel to its company. I keep a map from panel to partnerDesc, filled right beside the setCompany call so the text on the card and the value used for matching come from the same field. A LinkedHashMap keeps the order in which cards are built, which also gives the list of companies a predictable order. I considered putting the company in the view's tag, but a tag is a shared slot that the panel may use for itself, so a private map is safer.

For the narrowing itself I toggle visibility between VISIBLE and GONE and leave the cards in the container. GONE takes a card out of the vertical layout entirely, so the remaining ones close up. Removing and re-adding panels would also work, but then their original positions would have to be restored when the member returns to the full list. With visibility, the order never changes and no card is rebuilt or formatted a second time.

Matching is exact equality against partnerDesc. The screen gets its choices from the same values through getCompanies, so a looser comparison buys nothing and could merge two names that the list presents as different. getCompanies returns each name once, in order of first appearance, and skips null and empty names because they make no sensible choice. A card without a company is still shown in the full list and is hidden as soon as a company is chosen.

Take three loaded statements whose partnerDesc values are "Partner A", "Partner B" and "Partner A". Under the present code the member sees three cards and there is no way to change that. With the new code getCompanies gives "Partner A" and "Partner B". Choosing "Partner A" leaves the first and third cards visible and hides the second. Passing null afterwards makes all three visible again, in the same order as before.

Now take the same three statements and a choice of "Partner C". Every card becomes GONE, and without further work the member would be looking at an empty page. The empty branch already inflates no_statement_layout and fills its two labels from TRIDION_KEY_NO_STATEMENTS and TRIDION_KEY_NO_TRANSACTION. I reuse that layout with the same texts, because a new message would need a Tridion key that I cannot assume exists. To share it, I move the inflation into a small private method that both paths call.

The layout shown for a failed match is held in its own field and created only the first time it is needed. It is hidden again once any card matches, so switching between companies does not stack up messages. It must not appear when no cards have been loaded yet, which is why the condition also requires the map to be non-empty. That matters for a screen that sets the company before the response arrives, since at that moment there is nothing to say about the statement.

Setting the company first and loading second should give the same picture as the other order. For that reason loadMyStatements reapplies the current choice at the end, after either branch. A second load while a company is chosen appends its cards as now, and the non-matching ones are hidden straight away. Its comment has to mention this, because a caller would otherwise expect every appended card to be visible.

For existing callers the outcome stays the same. The chosen company is null by default, a null choice matches every entry, and the panels are set to VISIBLE, which is a new view's normal state. A null or empty array still adds one no-statement layout to the container. When that is the first load the map is empty, so the reapplied choice does nothing. I treat an empty string like null, so that a screen can clear the choice with either.

One corner remains that I accept. If cards are loaded, then an empty array is loaded, and then a company with no match is chosen, the layout from the empty load and the one for the failed match both show. The first of these already sits below the cards today, because loads append. Tidying that up would mean changing what repeated loads do, which is a separate question.

Scrolling needs a thought as well. A member far down a long list who picks a company with two entries would be left at an offset that no longer means anything. ScrollView probably clamps the offset at the next layout, but that would still land at the bottom of a shorter list. Going to the top on each choice is the least surprising result, so setCompanyFilter does that explicitly. loadMyStatements does not, since appending cards should not move the reader. The labels stored by setTridionData are unaffected, because no panel is rebuilt.

A test should pin down the visible cards for a matching company, the return to the full list with null and with an empty string, and the single no-statement message when nothing matches. It should also check that choosing a company before any load shows no message, and that choosing before loading and after loading end in the same state. For getCompanies, a list with a repeated name, a null and an empty one covers the rules. The last case worth holding is the default: with no choice made, every loaded card is visible.

@@ -3,6 +3,8 @@
  * inside this ScrollView, and loadMyStatements appends one MyStatementPanel to it for each
  * StatementDTO. A null or empty array instead adds a single no-statement layout. The mile labels
  * stored by setTridionData are applied to each new panel, so they must be set before loading.
+ * setCompanyFilter narrows the list to one company by hiding the other cards; nothing is rebuilt,
+ * and getCompanies tells which companies can be chosen.
  * Services are injected only in onFinishInflate, so the view depends on being inflated from a
  * layout before loadMyStatements uses mTridionManager.
  */
@@ -24,6 +26,12 @@
 import com.quamevik.emirates.presentation.mytrips.tripdetails.DateUtils;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyStatementView extends ScrollView{
@@ -34,6 +42,12 @@
     private LinearLayout mContainerLinearLayout;
     private String mSkywardsLabel;
     private String mTierLabel;
+    // The company of every card loaded so far, in display order.
+    private final Map<MyStatementPanel, String> mCompanyByPanel = new LinkedHashMap<MyStatementPanel, String>();
+    // Null means that all cards are shown.
+    private String mCompanyFilter;
+    // Created the first time a filter matches no card, then only shown or hidden.
+    private View mNoMatchView;
     private static final String TRIDION_KEY_NO_STATEMENTS = "MyAccount_mystatement_nostatement";
     private static final String TRIDION_KEY_NO_TRANSACTION = "MyAccount_mystatement_notransaction";
 
@@ -77,7 +91,8 @@
 
     /**
      * Views are appended without clearing the container, so a second call adds its cards after the
-     * ones already shown.
+     * ones already shown. A company filter that is set also applies to the new cards, so those of
+     * other companies are added hidden.
      */
     public void loadMyStatements(StatementDTO [] statementDTOs){
 
@@ -87,6 +102,7 @@
                     MyStatementPanel myStatementPanel = new MyStatementPanel(getContext());
                     myStatementPanel.setDate(DateUtils.getPresentationFormattedDateForStatement(statementDTOs[i].consolidatedStatement.memTransDate));
                     myStatementPanel.setCompany(statementDTOs[i].consolidatedStatement.partnerDesc);
+                    mCompanyByPanel.put(myStatementPanel, statementDTOs[i].consolidatedStatement.partnerDesc);
                     // The numeric mile fields become Strings here, and the panel then applies
                     // comma formatting to them.
                     myStatementPanel.setSkywardsMiles(String.valueOf(statementDTOs[i].consolidatedStatement.redemptionMiles));
@@ -110,13 +126,9 @@
                 }
             }
         }else{
-            // Inflating with a null root leaves the layout detached, so it is added to the
-            // container explicitly below.
-            View noStatement = inflate(getContext(),R.layout.no_statement_layout,null);
-            ((TextView) noStatement.findViewById(R.id.no_statment_textView_lablel1)).setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_NO_STATEMENTS));
-            ((TextView) noStatement.findViewById(R.id.no_statment_textView_lablel2)).setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_NO_TRANSACTION));
-            mContainerLinearLayout.addView(noStatement);
+            mContainerLinearLayout.addView(createNoStatementView());
         }
+        applyCompanyFilter();
     }
 
     /**
@@ -128,5 +140,57 @@
         mTierLabel = tierLabel;
     }
 
+    /**
+     * Returns the companies of the loaded cards, each once and in order of first appearance,
+     * whether or not a filter hides them. Cards without a company add nothing.
+     */
+    public List<String> getCompanies(){
+        LinkedHashSet<String> companies = new LinkedHashSet<String>();
+        for (String company : mCompanyByPanel.values()) {
+            if( company != null && !company.isEmpty() ) {
+                companies.add(company);
+            }
+        }
+        return new ArrayList<String>(companies);
+    }
+
+    /**
+     * Shows only the cards of the given company, a name as returned by getCompanies, and scrolls
+     * to the top. Null or an empty string shows all cards again. May be called before loading.
+     */
+    public void setCompanyFilter(String company){
+        mCompanyFilter = company != null && !company.isEmpty() ? company : null;
+        applyCompanyFilter();
+        scrollTo(0, 0);
+    }
+
+    private void applyCompanyFilter(){
+        boolean anyVisible = false;
+        for (Map.Entry<MyStatementPanel, String> entry : mCompanyByPanel.entrySet()) {
+            boolean matches = mCompanyFilter == null || mCompanyFilter.equals(entry.getValue());
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || matches;
+        }
+
+        // Without any loaded card there is nothing to filter, so no message is shown either.
+        boolean noMatch = !mCompanyByPanel.isEmpty() && !anyVisible;
+        if( noMatch && mNoMatchView == null ) {
+            mNoMatchView = createNoStatementView();
+            mContainerLinearLayout.addView(mNoMatchView);
+        }
+        if( mNoMatchView != null ) {
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createNoStatementView(){
+        // Inflating with a null root leaves the layout detached, so the caller has to add it to
+        // the container.
+        View noStatement = inflate(getContext(),R.layout.no_statement_layout,null);
+        ((TextView) noStatement.findViewById(R.id.no_statment_textView_lablel1)).setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_NO_STATEMENTS));
+        ((TextView) noStatement.findViewById(R.id.no_statment_textView_lablel2)).setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_NO_TRANSACTION));
+        return noStatement;
+    }
+
 
 }
